The statistics sets count each event in total, per day of week and per calendar month, but there is no way to see what time of day events happen. For traffic data the hourly pattern (rush hours, night-time access) is one of the most telling views, and today it can only be had by querying the raw events again. Each graph set should also count events per hour of the day, 0 to 23, across all days, and expose those counts and a complete 24-hour axis the same way day-of-week counts are exposed.

Today addEvent registers every accepted event in three places: the totals map, the perDay map keyed by ts.getDayOfWeek(), and the sorted perMonth map keyed by a (year, month) Pair. The getters mirror that, with one getCount overload per breakdown, each returning 0 for a combination never counted. Nothing records the time of day, so an event at 08:30 and one at 23:50 on the same Tuesday are indistinguishable once they are in the set.

The machinery for another breakdown is already there. incrementMap is generic in its key, newMap sizes the inner map from the registered types, and increment handles the first and later events. A per-hour breakdown is therefore one more outer map, Map<Integer, Map<T, Integer>>, fed through incrementMap with ts.getHour() as the key. The int from getHour boxes to Integer for K, just as getDayOfWeek gives a DayOfWeek. I size the outer HashMap at 24, as perDay is sized at 7.

I considered an int[24] per type instead of a map, which would be slightly leaner, but it would need its own increment and lookup code and would stop looking like the day and month breakdowns. Keeping the same shape means the new getter reads exactly like the day-of-week one: getOrDefault on the outer map with Collections.emptyMap(), then getOrDefault(type, 0). An hour outside 0 to 23 never appears as a key, so asking for it simply gives 0, which fits the class's existing rule that uncounted combinations are 0 rather than an error.

For the getter I add another getCount overload taking an int hour and the type. The existing overloads take T alone, a DayOfWeek and T, or a Pair and T. The serializer passes graphSet::getCount as a BiFunction<X, T, Integer> with X being the month Pair. Only the Pair overload accepts a Pair first argument, so that reference still resolves to the same method. If the serializer later passes hours with X as Integer, only the int overload applies through unboxing, so there is no ambiguity either way.

Callers also need an x-axis. For days they can use DayOfWeek.values(), and for months the class provides months(), which fills gaps between the first and last counted month. For hours the natural axis is the fixed 0 to 23 range, with empty hours included, rather than a span from first to last counted hour. A chart of a day that silently drops the quiet night hours would mislead. So I add an Iterable<Integer> that returns IntStream.range(0, 24).iterator(). PrimitiveIterator.OfInt is an Iterator<Integer>, so a lambda returning it satisfies Iterable<Integer>. This needs an import of java.util.stream.IntStream, which is standard library.

Zones need care. The comment in addEvent already warns that day and month buckets use the fields of ts in its own zone. The hour bucket behaves the same way and is the most sensitive to it, so I widen that comment to name hours too. For example, an event at 2023-03-14T08:30+01:00 today counts once in totals, once under TUESDAY and once under (2023, MARCH). With the change it also counts under hour 8, so getCount(8, type) is 1 while getCount(9, type) and getCount(7, type) stay 0. The same instant passed as 2023-03-14T07:30Z lands under hour 7 instead, and that is intended, because the caller chooses the zone.

Nothing existing changes. Totals, day and month counts, getTypes order, labels and the months() walk are computed as before. An unknown type is still logged and dropped before any bucket is touched, so it never reaches perHour. The class header comment says "three ways" and lists the iterables, so I rewrite it to say four ways and to describe the new hours walk. The field gets a short note that only keys 0 to 23 occur.

A test should register two types and add events at 00:00, 08:30 and 23:59 in a fixed zone. It should check getCount(0, a), getCount(8, a) and getCount(23, b) against the expected values, check that an uncounted hour and hour 24 both give 0, and check that the hours iterable yields exactly 0 through 23 in order. It should also check that the same instant in two zones lands in different hours, and that the per-day and per-month counts are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Counts events per registered type three ways: in total, per day of week across all weeks, and
- * per calendar month keyed by (year, month). Types must be registered with addType before
- * addEvent, which logs and drops any unknown type. Getters return 0 for combinations never
- * counted, and months walks every month from the earliest to the latest counted one, including
- * empty ones.
+ * Counts events per registered type four ways: in total, per day of week across all weeks, per
+ * hour of day (0 to 23) across all days, and per calendar month keyed by (year, month). Types must
+ * be registered with addType before addEvent, which logs and drops any unknown type. Getters
+ * return 0 for combinations never counted, hours walks all 24 hours of the day whether or not
+ * they were counted, and months walks every month from the earliest to the latest counted one,
+ * including empty ones.
  */
 package com.norteto.plates.ztl.objects;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.stream.IntStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,10 @@
     private final LinkedHashMap<T, String> labels;
     private final Map<T, Integer> totals;
     private final Map<DayOfWeek, Map<T, Integer>> perDay;
+    /**
+     * Keyed by ts.getHour(), so only keys 0 to 23 ever appear.
+     */
+    private final Map<Integer, Map<T, Integer>> perHour;
     private final SortedMap<Pair<Integer, Month>, Map<T, Integer>> perMonth;
 
     public ZTLGraphSet(String id, String title) {
@@ -43,6 +49,7 @@
         this.labels = new LinkedHashMap<>();
         this.totals = new HashMap<>();
         this.perDay = new HashMap<>(7);
+        this.perHour = new HashMap<>(24);
         this.perMonth = new TreeMap<>();
     }
 
@@ -81,9 +88,10 @@
         }
 
         totals.compute(type, this::increment);
-        // Day and month buckets use the fields of ts in its own zone, so one instant can land in
-        // different buckets for differently zoned inputs.
+        // Day, hour and month buckets use the fields of ts in its own zone, so one instant can land
+        // in different buckets for differently zoned inputs.
         incrementMap(perDay, ts.getDayOfWeek(), type);
+        incrementMap(perHour, ts.getHour(), type);
         incrementMap(perMonth, Pair.with(ts.getYear(), ts.getMonth()), type);
     }
 
@@ -109,6 +117,21 @@
 
     public int getCount(DayOfWeek day, T type) {
         return perDay.getOrDefault(day, Collections.emptyMap()).getOrDefault(type, 0);
+    }
+
+    /**
+     * Hours outside 0 to 23 are never counted and give 0.
+     */
+    public int getCount(int hour, T type) {
+        return perHour.getOrDefault(hour, Collections.emptyMap()).getOrDefault(type, 0);
+    }
+
+    /**
+     * Walks the hours of the day from 0 to 23, including those with no events, so a caller can
+     * plot a complete day just as it would the seven values of DayOfWeek.
+     */
+    public Iterable<Integer> hours() {
+        return () -> IntStream.range(0, 24).iterator();
     }
 
     public int getCount(Pair<Integer, Month> month, T type) {
